The getDictsPath test only checks a config file holding the bare line "path=/srv/dicts" and a missing file. Real config files will carry comments, blank lines, other keys, a spaced separator or escaped backslashes in Windows paths, or no path entry at all. None of that is checked, so a parser that reads lines by hand instead of using properties syntax would still pass. Cover these cases.

The existing readsTheDictsPathFromTheFileNamedByTheSetting test writes one line, "path=/srv/dicts", into a temporary file. It points the dictsmanager.config system property at that file and expects "/srv/dicts" back. It then points the property at a file that does not exist and expects null. The file is written with ISO-8859-1 bytes, which suggests that DictsManager probably loads it with java.util.Properties from an InputStream. Nothing pins that down, though. Splitting each line on the first '=' would satisfy this input just as well. So would taking everything after "path=". I want the test to fail for such shortcuts, because config files that people edit by hand will use the wider syntax.

I prefer a separate test method to extending the existing one. The existing method reads cleanly as the basic case plus the missing-file case, and a second method with its own name says plainly what is being pinned down. The new method keeps the same try/finally shape and clears dictsmanager.config at the end, so the system property cannot leak into other tests.

The content I write combines several features. It has a '#' comment line, a blank line, an unrelated name=local entry before the path, a '!' comment after it, and the path line itself written as "path : C:\\dicts\\star" in the file. With properties syntax, the spaces around ':' fall away and each doubled backslash becomes a single one, so the value is C:\dicts\star. Naive handling gives something else. Splitting on '=' would either miss the key, because the separator is ':', or return the name line's value. Keeping the text verbatim would give "C:\\dicts\\star" with doubled backslashes. In Java source the file line is "path : C:\\\\dicts\\\\star\n" and the expected value is "C:\\dicts\\star". I check those escapes carefully, since one slip would make the test assert the wrong thing.

The second case is a file that exists but has no path key, only name=local. A Properties lookup of a missing key returns null, which matches what the existing test already expects for a missing file. That is probably how getDictsPath behaves. Returning an empty string or throwing would be a surprise to callers that already handle null for the missing-file case, so asserting null here pins down a sensible contract. The property is switched between the two files inside the same try block, exactly as the existing test does.

Finally, the header comment describes what the class checks. I extend its sentence about getDictsPath to mention properties syntax and a file without a path entry, so the comment stays accurate. The new file names differ from config.properties and from the ones the folder tests create. Each test also gets its own temporary folder anyway, so there is no clash.

@@ -2,7 +2,8 @@
  * Checks DictsManager against files created in a fresh temporary folder for each test: how
  * getDictionaryNameList turns folder entries into names, what it returns for empty or invalid
  * folders, and how getDictsPath reads the path from a properties file named by the
- * dictsmanager.config system property.
+ * dictsmanager.config system property, including comments, other keys, spaced separators,
+ * escaped backslashes and a file that has no path entry.
  */
 package cn.edu.jalvivik.sei.dict.plugin.dictsmanager;
 
@@ -80,4 +81,29 @@
             System.clearProperty("dictsmanager.config");
         }
     }
+
+    @Test
+    public void readsTheDictsPathUsingPropertiesFileSyntax() throws IOException {
+        // Comments, blank lines, other keys, a spaced ':' separator and escaped backslashes are all
+        // standard properties syntax, so the path must come through as the plain value.
+        File config = folder.newFile("syntax.properties");
+        String content = "# dictionaries\n"
+                + "\n"
+                + "name=local\n"
+                + "path : C:\\\\dicts\\\\star\n"
+                + "! trailing comment\n";
+        Files.write(config.toPath(), content.getBytes("ISO-8859-1"));
+        // A config file that exists but has no path entry is treated like a missing one.
+        File noPath = folder.newFile("nopath.properties");
+        Files.write(noPath.toPath(), "name=local\n".getBytes("ISO-8859-1"));
+        try {
+            System.setProperty("dictsmanager.config", config.getPath());
+            assertEquals("C:\\dicts\\star", manager.getDictsPath());
+
+            System.setProperty("dictsmanager.config", noPath.getPath());
+            assertNull(manager.getDictsPath());
+        } finally {
+            System.clearProperty("dictsmanager.config");
+        }
+    }
 }
